Pad images whose width or height is not a power of two are stretched up to the next power of two before they are uploaded. The quad is still drawn at its requested size, so every such image is resampled twice and comes out softer than its source. Fine lines and text on button and keyboard pad art suffer most. Callers should be able to choose to keep the bitmap's pixels unchanged: upload it into a transparent power-of-two texture and draw only the part that holds the image. Existing callers should keep today's scaling unless they opt in.

On the first draw after creation or release, `draw` generates a texture and sets linear min and mag filtering. It then checks the bitmap's sides with `BitUtils.isPowerOfTwo`. If either side fails, it calls `Bitmap.createScaledBitmap` to the next power of two on both axes and uploads the result with `GLUtils.texImage2D`. The texture coordinates come from one shared static buffer that spans the whole texture, so the entire scaled bitmap is mapped onto the quad. The comment there says that scaling changes only the uploaded resolution. That is true, but it hides the cost.

Take a 100 by 60 bitmap. It is scaled to 128 by 64, which is a factor of 1.28 horizontally and about 1.067 vertically. GL then minifies it back to whatever width and height the caller passes. The result goes through two filtered resamplings with different ratios on each axis. For a pad graphic with thin outlines that blurs edges and shifts them. Since the images come from assets and are drawn at fixed sizes, that loss is avoidable.

The usual alternative is padding. I copy the bitmap unscaled into the top-left corner of a transparent power-of-two bitmap and upload that. Then I narrow the texture coordinates to the region the image occupies. For the 100 by 60 example the texture stays 128 by 64, and the coordinates become u = 100/128 = 0.78125 and v = 60/64 = 0.9375. Only one resampling happens, at draw time, from the original pixels. The cost is a larger upload with wasted transparent area, and that is why I am making it an option rather than the new default.

To keep every current caller unchanged, the two-argument constructor delegates to a new three-argument one with pad set to false. Both current callers construct with a name and a bitmap, so they keep scaling and get exactly the same texture and coordinates as today. Any code that wants the sharper result passes true. A constructor flag fits better than a per-draw parameter because the choice affects what is uploaded, and upload happens once per texture lifetime.

Texture coordinates can no longer be a single static buffer, because they now depend on the bitmap's size. I rename the static buffer to `fullTexCoords` and give each instance a `texCoords` field that starts out pointing at it. When padding happens, the upload replaces the field with a buffer built through the existing `floatBuffer` helper. The order of values must match the vertex order: bottom-left, bottom-right, top-left, top-right. The static buffer is 0,1 / 1,1 / 0,0 / 1,0, so t = 0 is the bitmap's top row. Because the bitmap sits at the canvas origin, its rows occupy t from 0 to v and its columns occupy s from 0 to u. The padded buffer is therefore 0,v / u,v / 0,0 / u,0, and the bitmap's top row still lands at the top of the quad. `glTexCoordPointer` must then read the instance field instead of the static one.

The upload also resets the field to the full buffer before deciding, so that an upload after `release` always starts from a known state. In practice the bitmap is final and the outcome never changes, but the reset keeps the state plain. If both sides are already powers of two, no padding happens, the full coordinates stay in place, and the option has no effect.

Filtering needs some thought. The default wrap mode is repeat, so linear sampling at s = 0 or t = 0 blends in texels from the far side of the texture. When the image is padded, those texels are transparent, and the image's left and top edges would fade. Setting `GL_CLAMP_TO_EDGE` on both axes avoids that, and I set it only on the padded path so the scaled path keeps its current parameters. The right and bottom edges still sample half a texel into the padding at u and v. Insetting the coordinates by half a texel would hide that but would crop the image slightly, so I accept the thin fringe, which is the usual trade-off for padded atlases.

For the padded bitmap I use `Bitmap.createBitmap` with `ARGB_8888`, so the padding is truly transparent whatever the source config is. I draw the source into it with a `Canvas` at 0,0 and a null paint, which copies the pixels unfiltered. This needs an import of `android.graphics.Canvas`. Like the scaled bitmap today, the temporary bitmap is not recycled after upload. Recycling would be a separate change and would touch the existing path too.

A test should pin down several things. A power-of-two bitmap with pad true uploads unchanged with full coordinates. A 100 by 60 bitmap with pad true uploads a 128 by 64 texture and passes coordinates 0, 0.9375, 0.78125, 0.9375, 0, 0, 0.78125, 0. The same bitmap with pad false still uploads a 128 by 64 scaled bitmap with the full 0,1,1,1,0,0,1,0 coordinates. After `release` and another draw, a padded image produces the same coordinates again.

@@ -7,6 +7,7 @@
 package com.renvalin.flashinputs;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -22,8 +23,8 @@
  */
 public final class TextureImage {
 
-	// The bitmap's top row at the top of the quad
-	private static final FloatBuffer texCoords = floatBuffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
+	// The bitmap's top row at the top of the quad, covering the whole texture
+	private static final FloatBuffer fullTexCoords = floatBuffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
 
 	/**
 	 * A null bitmap makes draw return at once, drawing nothing.
@@ -34,10 +35,29 @@
 	 * 0 means not uploaded yet; glGenTextures never hands out 0, which GL reserves.
 	 */
 	private int texture = 0;
+	/**
+	 * Whether a bitmap with a side that is not a power of two is padded with transparent pixels
+	 * instead of scaled when uploaded.
+	 */
+	private final boolean pad;
+	/**
+	 * The texture coordinates of the uploaded texture; only the part holding the bitmap when it
+	 * was padded.
+	 */
+	private FloatBuffer texCoords = fullTexCoords;
 
 	// The name is the image's, as callers give it; drawing needs only the bitmap
 	public TextureImage(String name, Bitmap bitmap) {
+		this(name, bitmap, false);
+	}
+
+	/**
+	 * With pad set, a bitmap whose sides are not powers of two is uploaded unscaled in the
+	 * top-left corner of a transparent power of two texture, and only that corner is drawn.
+	 */
+	public TextureImage(String name, Bitmap bitmap, boolean pad) {
 		this.bitmap = bitmap;
+		this.pad = pad;
 	}
 
 	/**
@@ -58,9 +78,24 @@
 			Bitmap image = this.bitmap;
 			// Scaling changes only the uploaded resolution; the quad keeps the requested width and
 			// height.
+			// With pad, the bitmap keeps its resolution and the texture coordinates shrink to its part.
+			this.texCoords = fullTexCoords;
 			if (!BitUtils.isPowerOfTwo(image.getWidth()) || !BitUtils.isPowerOfTwo(image.getHeight())) {
-				image = Bitmap.createScaledBitmap(image, BitUtils.nextPowerOfTwo(image.getWidth()),
-					BitUtils.nextPowerOfTwo(image.getHeight()), true);
+				int textureWidth = BitUtils.nextPowerOfTwo(image.getWidth());
+				int textureHeight = BitUtils.nextPowerOfTwo(image.getHeight());
+				if (this.pad) {
+					Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+					new Canvas(padded).drawBitmap(image, 0, 0, null);
+					float u = (float) image.getWidth() / textureWidth;
+					float v = (float) image.getHeight() / textureHeight;
+					this.texCoords = floatBuffer(new float[] { 0, v, u, v, 0, 0, u, 0 });
+					// Keeps the bitmap's left and top edges from blending with the padding on the far side
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+					image = padded;
+				} else {
+					image = Bitmap.createScaledBitmap(image, textureWidth, textureHeight, true);
+				}
 			}
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
 		} else {
@@ -71,7 +106,7 @@
 		this.vertices.put(0, x).put(1, y).put(2, x + width).put(3, y)
 			.put(4, x).put(5, y + height).put(6, x + width).put(7, y + height);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
